The data-driven failure tests in MainActivityTest give poor failure output. When the two-round loop fails, the message does not say whether the empty result array or the missing artists.json broke it. A missing loading dialog shows up as a NullPointerException instead of a clear assertion failure. In the performance test, if the sample artists file no longer contains the text being replaced, the test runs on untouched data, so the empty-location case may quietly go untested. Failures should name the input they came from and the check that failed.

The failure test runs one loop over two inputs: the string {"result":[]} and null, which means no artists.json is written. Inside the loop it asserts the toast text and that ShadowDialog.getLatestDialog() is no longer showing. None of these assertions carries a message. A failure in either round therefore prints only something like expected:<Het programma kon niet worden geladen> but was:<null>, and nothing says which round produced it. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException instead of an assertion naming the problem.

I am keeping the loop and not splitting it into two test methods, because its comment explains the shared ShadowToast.reset handling. Instead I derive a round label from the input: "missing artists.json" for null, and "artists.json {"result":[]}" for the empty array. Every assertion gets that label as a prefix. I also check that the dialog is non-null with assertTrue and a message before calling isShowing. That avoids a new import and stays in the file's existing assertion style. The checks themselves stay as strict as before, and the non-null check adds one more.

The performance test passes the result of replaceFirst straight into startWith. If the sample data ever writes the key differently, for instance without the space after the colon, replaceFirst returns the text unchanged. The test then exercises no empty location_id at all and may still pass. I keep the replaced text in a variable and assert it differs from the original, with a message saying the pattern was not found. The two count assertions also get messages naming what they measure. Their expected values, 6 and 2, stay the same.

Example: if the null round shows no toast, today the output is a bare expected/actual mismatch. With the labels it begins "missing artists.json: toast text". If artists.json stops containing "location_id": "1", today the test silently runs on the original data. With the guard it fails at once, before starting the activity.

@@ -103,10 +103,14 @@
         // with the dialog closed. ShadowToast.reset clears the previous round's toast so the wait
         // does not end at once.
         for (String artists : new String[]{"{\"result\":[]}", null}) {
+            String round = artists == null ? "missing artists.json" : "artists.json " + artists;
             ShadowToast.reset();
             startWith(artists);
-            assertEquals("Het programma kon niet worden geladen", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(round + ": toast text", "Het programma kon niet worden geladen",
+                    ShadowToast.getTextOfLatestToast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(round + ": no loading dialog was shown", dialog != null);
+            assertFalse(round + ": loading dialog still showing", dialog.isShowing());
         }
     }
 
@@ -115,8 +119,10 @@
         String artists = new String(Files.readAllBytes(new File(FestivalSite.DATA, "artists.json").toPath()));
         // Empties the first location_id of "1" in the sample artists; all six artists must still
         // be stored, and De Dijkwerkers still has two locations.
-        startWith(artists.replaceFirst("\"location_id\": \"1\"", "\"location_id\": \"\""));
-        assertEquals(6, db().getArtistNames().size());
-        assertEquals(2, db().getArtistLocations("De Dijkwerkers").size());
+        String withoutLocation = artists.replaceFirst("\"location_id\": \"1\"", "\"location_id\": \"\"");
+        assertFalse("sample artists.json has no \"location_id\": \"1\" to empty", withoutLocation.equals(artists));
+        startWith(withoutLocation);
+        assertEquals("artists stored", 6, db().getArtistNames().size());
+        assertEquals("locations of De Dijkwerkers", 2, db().getArtistLocations("De Dijkwerkers").size());
     }
 }
